A behaviour container can be read but not changed: code can get the behaviour atom and the time-behaviour child, yet cannot swap either for another one and have the container measure and write the new child. Rebuilding the whole container loses whatever else was parsed with it. Callers should be able to replace each of the two, on parsed and on newly made containers, with the remaining children kept in order. A child that was missing should simply be supplied. A null, or an atom of the wrong record type, should be refused with an IllegalArgumentException, leaving the container untouched.

The container keeps its two important children twice. The fields fah and fai hold the time-behaviour child and the atom, and fcB holds every child as an array. The getters return the fields, while getSize returns b(fcB) and, going by the class comment, m writes the children. Someone who wants a different atom in the output therefore has to get it into both places, and the class offers reading only.

The workaround would be to build a fresh container and fill it from the old one. That is a poor trade for a parsed record. The class comment says that parsing copies the header, that unrecognised children go to the f hook, and that m writes the first two header bytes. A fresh container takes its atom from bqt and has a new cp, so header bytes and extra children from the source would have to be carried across by hand. Replacing one child inside the existing container avoids all of that.

Setting only the field would be the smallest change, and it would be wrong. Take a parsed container whose children are atom A, some other child X and time-behaviour child T. If fai alone became B, bqq would return B while fcB still held A, X, T, so getSize would go on measuring A. The field and the array have to move together, so each setter assigns its field and then calls one shared helper, replaceChild, that brings the array in line.

Another option is to set fcB back to null and let getSize call bqp again. That works for a container made with the public constructor, but for a parsed one it rebuilds the array from fai, the bqo entries and fah only. A child that the subclass ignores in f would probably vanish, and the order from the file could change. With A, X, T and an ignored X, the result would be B, T. Swapping in place gives B, X, T, which is what somebody changing one child expects.

The next question is which array slot to swap. The comment on bqn says that children are matched by record type and that with duplicates the last one wins. I follow the same rule: the helper walks the array from the end and replaces the first match by bqu. For children A1, T, A2 the container currently reports A2 as its atom; after setting B the array is A1, T, B, and parsing the written record again should choose B. Searching from the front would give B, T, A2, and a later read would pick A2 instead. The earlier duplicate stays, since dropping it is not what the caller asked for.

Matching by object identity against the previous field value is also possible, but it says less. It needs the old value passed along, and it fails if a subclass has ever assigned the field without touching the array. Matching by type depends only on what the array holds, and it is the very rule by which the record is read.

A parsed container may lack either child, in which case its field is null, as the bqn comment states. The array then has no slot to reuse, so the helper grows it by one. bqp gives the positions: it passes fai to g first and fah last. I use the same ends, so X, T with a new atom B becomes B, X, T, and A, X with a new time-behaviour child T becomes A, X, T. In both cases the array goes from two entries to three, and the next getSize measures all three.

A container made with the public constructor has no array until the first getSize call. There the helper returns early, because bqp reads the fields and so takes the new child when the array is assembled. Assembling inside the setter would call bqo earlier than today, possibly before the caller has finished setting up the subclass, so I leave that moment where it is. Once getSize has run, the same setter takes the swap path, and the order of calls does not affect which child ends up in the array.

The arguments need checking because a bad one would only show later. An atom whose bqu differs from bqr would be written without complaint, and on the next read bqn would not take it as the atom. The generic parameter does not fully prevent this, since some subclasses, SetBehaviorContainer among them, extend the class without a type argument, and the compiler then accepts any a. So setBehaviorAtom compares the two types and throws IllegalArgumentException with both numbers in the message. The time-behaviour setter takes a cp, so the class already fixes the kind and only null has to be refused. All checks come before the first assignment, so a refused call changes nothing.

Existing callers keep what they have. ShapeAnimation goes through bqm to reach the client visual, and BehaviorWriter switches on bqs; neither getter changes. The setters are additions that are neither abstract nor called from existing paths, so subclasses need no new code. One thing still to be checked is whether any subclass keeps its own copy of something taken from the atom, because such a copy would not follow a replacement.

A few comments need to move along with this. The one in getSize says that later calls reuse the array, which stays right only if it is clear that a replacement keeps the array current. The comments on bqn and bqp now describe rules that the helper depends on, so each should say so; otherwise somebody could alter the duplicate rule or the order in one place and not the other.

A test should parse a container with an extra child between atom and time-behaviour child, replace the atom, write it, parse it again, and find the new atom with the extra child still in second place. Further cases are a duplicate atom, a missing atom, a missing time-behaviour child, and a new container with the setter called both before and after getSize. For null and for an atom of another type, the test should expect the exception and then confirm that bqq and getSize give the same as before the call.

@@ -4,7 +4,8 @@
  * builds the children from the remaining bytes and sorts them by record type in bqn; any child it
  * does not recognise goes to the f hook. A container made with the public constructor gets its
  * atom from bqt and a new cp, and its child array is assembled in bqp on the first getSize call. m
- * writes the first two header bytes, the record type and the children.
+ * writes the first two header bytes, the record type and the children. The atom and the
+ * time-behaviour child can be replaced later on; the other children are kept as they are.
  */
 package org.apache.poi.hslf.record;
 
@@ -62,6 +63,22 @@
         return fah;
     }
 
+    /**
+     * Replaces the time-behaviour child. The new one takes the old one's place among the children;
+     * a container that was parsed without one gets it as its last child.
+     *
+     * @param timeBehavior the new time-behaviour child
+     * @throws IllegalArgumentException if timeBehavior is null; the container is left as it was
+     */
+    public void setTimeBehavior(cp timeBehavior) {
+        if (timeBehavior == null) {
+            throw new IllegalArgumentException("The time behaviour must not be null");
+        }
+
+        fah = timeBehavior;
+        replaceChild(timeBehavior, false);
+    }
+
     private T e(bk rec) {
         return (T) rec;
     }
@@ -69,7 +86,7 @@
     /**
      * Children are matched by record type: the TimeBehaviorContainer type goes to fah and the
      * subclass's bqr type goes to fai. With duplicates the last one wins, and a missing child
-     * leaves its field null.
+     * leaves its field null. replaceChild relies on the same rule to find the child it swaps out.
      */
     private void bqn() {
         for (bk child : fcB) {
@@ -85,7 +102,8 @@
 
     /**
      * g is called in a fixed order: atom first, then each non-null entry of bqo, then the
-     * time-behaviour child; null entries are skipped.
+     * time-behaviour child; null entries are skipped. replaceChild adds a missing atom or
+     * time-behaviour child at the same ends.
      */
     private void bqp() {
         g(fai);
@@ -99,6 +117,30 @@
         g(fah);
     }
 
+    /**
+     * Brings the child array in line with a field that was just set. The last child of the same
+     * record type is swapped out, because that is the one bqn takes; earlier duplicates stay. If
+     * there is none, the new child is inserted at the front or at the end.
+     */
+    private void replaceChild(bk newChild, boolean atFront) {
+        // Nothing is assembled yet; bqp will read the new child from its field.
+        if (fcB == null) {
+            return;
+        }
+
+        for (int i = fcB.length - 1; i >= 0; i--) {
+            if (fcB[i].bqu() == newChild.bqu()) {
+                fcB[i] = newChild;
+                return;
+            }
+        }
+
+        bk[] children = new bk[fcB.length + 1];
+        System.arraycopy(fcB, 0, children, atFront ? 1 : 0, fcB.length);
+        children[atFront ? 0 : fcB.length] = newChild;
+        fcB = children;
+    }
+
     @Override
     public void m(OutputStream os) {
         a(aAk[0], aAk[1], bqu(), fcB, os);
@@ -107,12 +149,34 @@
     @Override
     public int getSize() {
         // A null child array means the children were never assembled, so this call assembles them
-        // once and later calls reuse the array.
+        // once and later calls reuse the array, which replaceChild keeps up to date.
         if (fcB == null) {
             bqp();
         }
 
         return b(fcB);
+    }
+
+    /**
+     * Replaces the behaviour atom. The new atom takes the old one's place among the children; a
+     * container that was parsed without an atom gets it as its first child.
+     *
+     * @param atom the new atom; its record type has to be the one bqr returns, since parsing would
+     *             not recognise it as the atom otherwise
+     * @throws IllegalArgumentException if atom is null or of another record type; the container is
+     *                                  left as it was
+     */
+    public void setBehaviorAtom(T atom) {
+        if (atom == null) {
+            throw new IllegalArgumentException("The behaviour atom must not be null");
+        }
+        if (atom.bqu() != bqr()) {
+            throw new IllegalArgumentException("Expected an atom of record type " + bqr()
+                    + " but got " + atom.bqu());
+        }
+
+        fai = atom;
+        replaceChild(atom, true);
     }
 
     public T bqq() {
